The province and product-type filters in the IB search menu forget what was picked. Each time one of these fields is tapped, the current choice is wiped at once, and the dialog opens with nothing checked. If the user only wants to look, or to change one entry, they have to pick everything again. Pressing cancel leaves the filter empty, and the next search silently loses that constraint. Reopening either dialog should show the rows confirmed last time as checked. Confirming should replace the choice, and cancelling should keep the previous one. The clear button should still reset both filters completely.

Right now `selectProvince` and `selectProduct` both start by throwing the choice away. `selectProvince` sets `provinceString` to "" and empties the `province` field. It then fills `proviceFlags` with false and passes null as the checked-items array to `setMultiChoiceItems`, so every row shows unchecked. `selectProduct` does the same with `productString`, `ProductCategoryID` and `flags`. Their doc comments state this on purpose: "the dialog always starts with nothing checked, matching the null checked-items array". The positive handlers then set every flag they read back to false, "resetting each flag for the next open".

This hurts in two ways. First, the user never sees what is currently selected. The only record is the comma-joined text in the field, and that text is blanked as soon as the field is touched. Second, the clearing happens when the dialog opens, not when it is confirmed. Cancelling, or simply dismissing the dialog, leaves both the visible field and the backing string empty. The next tap on the filter button then sends an empty `province` or `ProductCategoryID` even though the user never chose to drop it. A simple tap on the field is enough to lose the filter.

What I want is a committed choice kept separately from the working checkboxes of an open dialog. I plan to add two arrays, `productChecked` and `provinceChecked`. They are index-aligned with `flags` and `proviceFlags` and hold the rows confirmed by the last 确定. When a dialog opens, I copy the committed array into the working array and pass that working array to `setMultiChoiceItems` instead of null. The dialog then opens with the previous rows ticked. The existing multi-choice listener keeps writing `isChecked` into the working array, as it does now. On 确定, I rebuild the strings from the working array and copy it back into the committed array. On 取消, or on a plain dismiss, nothing is written, so the committed array, the field text and the backing string all stay as they were.

I could instead rebuild the checked state each time by splitting `provinceString` or `productString`. That breaks down on the province side. The existing confirm code overwrites `provinceString` with the joined province names, and the codes it gathered along the way are discarded. Matching names back to rows would depend on names never containing commas. On the product side I would have to map IDs back to positions through `productTypeNameList`. A parallel boolean array avoids all of that. It fits the way the file already keeps `flags` in step with `nProductItems` and `productTypeNameList`. I am deliberately not changing what is sent to the server. `provinceString` still ends up as the joined names and `productString` as the joined IDs, so the request parameters keep exactly the same format.

The committed arrays need to exist exactly when the working arrays do. In the success branches of `initProductType` and `initProvinceType`, I allocate them right next to `flags` and `proviceFlags`, with the same length taken from the result, and clear them in the same loop. Java would zero them anyway, but the explicit loop matches the existing style. Because both arrays are created together, the positive handlers can keep their single `if (flags == null) return;` and `if (proviceFlags == null) return;` guards. A non-null working array implies a non-null committed array.

Before the dictionary requests succeed, `nItems` and `proviceFlags` are null, and so are `nProductItems` and `flags`. The copy on open is guarded by a null check. `setMultiChoiceItems` then receives null for both the items and the checked array, exactly as today, so the dialog is still empty and 确定 still returns early. What changes in that window is that opening the dialog no longer clears the field or string first. Nothing can have been selected yet, since both strings start as "", so there is nothing to lose.

Because opening no longer resets the strings, each positive handler has to reset them itself before accumulating. I set `provinceString` and `productString` back to "" at the start of each confirm. The province loop still appends ",code" pieces, which the names then overwrite whenever something is checked. The product loop still builds ",3,7" and strips the leading comma. The per-row `flags[i] = false` and `proviceFlags[i] = false` lines have to go, because the working array must be copied intact into the committed array. The next open restores the working array from the committed one in any case.

A further case follows from no longer clearing on open: confirming with nothing checked. Today the field was already blanked on open, so an empty confirm left it empty. Now the field still shows the old text while the dialog is up. In that case I explicitly set the field to "" in an else branch. The backing string is already "" because the loop added nothing. Unticking everything and pressing 确定 therefore still means "no filter", as a user would expect.

The clear button is the other place that has to know about the new state. It currently blanks both fields and sets both strings to "". With remembered selections, the next dialog open would otherwise show the old rows ticked again, disagreeing with the empty field. So the clear case also fills both committed arrays with false, each behind a null check because the dictionaries may not have loaded yet. The comment above that case describes what gets reset, so I extend it to mention the remembered dialog choices.

A worked example for provinces, with rows A, B and C. The user ticks A and B and presses 确定. Under both the present and the new code, the field shows "A,B" and `provinceString` is "A,B". The user then taps the field again. At present the field and string go to "" immediately and all three rows appear unchecked. Pressing 取消 leaves them empty, and the next 筛选 sends an empty province. With the change, the dialog opens with A and B ticked and the field still shows "A,B". Pressing 取消 keeps "A,B" for the next query. Unticking B and confirming gives "A".

For products, suppose rows with IDs 3, 5 and 7, and the user confirms 3 and 7. Both versions send `ProductCategoryID` "3,7". Reopening now shows those two rows ticked, where before it showed none. Confirming without touching anything gives "3,7" again rather than "". Pressing 清除 and then reopening shows all rows unchecked, and `productString` is "".

One detail of the Android dialog matters here. When a checked-items array is passed, the list initialises its checkmarks from it, and the controller writes later clicks back into that same array. Our listener writes the same value at the same index, so the two writes agree. Each open starts a fresh dialog over an array that was just reset from the committed state, so no leftover toggles from an abandoned dialog carry over.

The doc comments on `flags`, `proviceFlags`, `selectProvince` and `selectProduct` would all become false, so I rewrite them. The working arrays now hold state only while a dialog is open. The methods now keep the choice between opens instead of clearing it. The remark in `selectProvince` about the loop resetting each flag is updated as well.

A test should pin down several things. Confirming a selection and reopening shows the same rows checked. Cancelling after a reopen leaves the field text and the sent parameter unchanged. Confirming with no rows checked empties both the field and the parameter. After 清除, reopening shows nothing checked and the next query sends empty `province` and `ProductCategoryID`. Finally, the request parameter formats stay as they are: joined names for `province` and joined IDs for `ProductCategoryID`.

@@ -107,16 +107,27 @@
 	private EditText ProductCategoryID;
 	private String productString = "";
 	/**
-	 * Checked state per product dialog row; stays null until the product-type request succeeds.
+	 * Checked state per product dialog row while the dialog is open; stays null until the
+	 * product-type request succeeds.
 	 */
 	private boolean[] flags;
+	/**
+	 * Product rows confirmed by the last 确定, index-aligned with flags; each open of the dialog
+	 * starts from these, and cancelling leaves them and productString untouched.
+	 */
+	private boolean[] productChecked;
 	private String[] nProductItems;
 
 	/**
-	 * Checked state per province dialog row; stays null until the province request succeeds, like
-	 * flags.
+	 * Checked state per province dialog row while the dialog is open; stays null until the
+	 * province request succeeds, like flags.
 	 */
 	private boolean[] proviceFlags;
+	/**
+	 * Province rows confirmed by the last 确定, index-aligned with proviceFlags, like
+	 * productChecked.
+	 */
+	private boolean[] provinceChecked;
 	private String[] nItems; // 存放标签
 	private List<Object> provinceTypeNameList = new ArrayList<Object>();
 	private EditText province;
@@ -259,8 +270,10 @@
 								// nProductItems[0..2] and flags[0..2].
 								nProductItems = new String[baseBean.getResult().size()];
 								flags = new boolean[nProductItems.length];
+								productChecked = new boolean[nProductItems.length];
 								for (int i = 0; i < flags.length; i++) {
 									flags[i] = false;
+									productChecked[i] = false;
 								}
 								int i =0;
 								for (ProductTypeBean tempbean : baseBean.getResult()) {
@@ -302,8 +315,10 @@
 								// provinceTypeNameList index-aligned for selectProvince.
 								nItems = new String[baseBean.getResult().size()];
 								proviceFlags = new boolean[nItems.length];
+								provinceChecked = new boolean[nItems.length];
 								for (int i = 0; i < proviceFlags.length; i++) {
 									proviceFlags[i] = false;
+									provinceChecked[i] = false;
 								}
 								int i =0;
 								for (ProvinceTypeBean tempbean : baseBean.getResult()) {
@@ -414,9 +429,10 @@
 			initData();
 			menu.toggle();
 			break;
-		// Resets every filter field and its backing string but does not reload; the next filter
-		// tap or refresh uses the empty values. setSelection(0) brings currStatus back to the
-		// empty entry through the spinner listener.
+		// Resets every filter field and its backing string, and forgets the rows remembered by
+		// the province and product dialogs, but does not reload; the next filter tap or refresh
+		// uses the empty values. setSelection(0) brings currStatus back to the empty entry
+		// through the spinner listener.
 		case R.id.clear:
 			IB_Number.setText("");
 			SN_Number.setText("");
@@ -426,8 +442,14 @@
 			status.setSelection(0);
 			province.setText("");
 			provinceString = "";
+			if (provinceChecked != null) {
+				Arrays.fill(provinceChecked, false);
+			}
 			ProductCategoryID.setText("");
 			productString = "";
+			if (productChecked != null) {
+				Arrays.fill(productChecked, false);
+			}
 			break;
 		default:
 			break;
@@ -543,19 +565,18 @@
 		return false;
 	}
 	/**
-	 * Each open clears the previous choice and resets the flags, so the dialog always starts with
-	 * nothing checked, matching the null checked-items array.
+	 * Opens with the rows confirmed last time already checked. 确定 replaces the choice with the
+	 * rows checked now, including none; 取消 or dismissing the dialog keeps the previous choice.
 	 */
 	private void selectProvince(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(IBAcitvity.this);
-		provinceString = "";
-		province.setText(provinceString);
-		if (proviceFlags != null) {
-			Arrays.fill(proviceFlags, false);
+		if (proviceFlags != null && provinceChecked != null) {
+			System.arraycopy(provinceChecked, 0, proviceFlags, 0, proviceFlags.length);
 		}
 		builder.setTitle("省份");
-		// Before the province request succeeds, nItems and proviceFlags are still null.
-		builder.setMultiChoiceItems(nItems, null,
+		// Before the province request succeeds, nItems and proviceFlags are still null, and the
+		// null checked-items array shows nothing checked.
+		builder.setMultiChoiceItems(nItems, proviceFlags,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -568,20 +589,25 @@
 					return;
 				}
 				String str = "";
-				// Walks the flags in index order, collecting the name and code of each checked row
-				// and resetting each flag for the next open.
+				provinceString = "";
+				// Walks the flags in index order, collecting the name and code of each checked
+				// row.
 				for (int i = 0; i < proviceFlags.length; i++) {
 					if (proviceFlags[i]) {
 						str += nItems[i] +",";
 						provinceString +=","+((ProvinceTypeBean) provinceTypeNameList.get(i)).getProvinceCode();
-						proviceFlags[i] = false;
 					}
 				}
+				// Remembers the confirmed rows, so the next open starts from them.
+				System.arraycopy(proviceFlags, 0, provinceChecked, 0, proviceFlags.length);
 				// Drops the trailing comma: checking A and B gives "A,B," and then "A,B". The same
 				// joined names are written both to the field and to provinceString.
 				if(str.length() > 0){
 					province.setText(str.substring(0, str.length()-1));
 					provinceString =  str.substring(0, str.length()-1);
+				} else {
+					// Confirming with nothing checked clears the filter.
+					province.setText("");
 				}
 
 			}
@@ -593,18 +619,17 @@
 		builder.create().show();
 	}
 	/**
-	 * Works like selectProvince, but provinceString's counterpart here, productString, ends up
-	 * holding product IDs rather than names.
+	 * Works like selectProvince, remembering the confirmed rows between opens, but
+	 * provinceString's counterpart here, productString, ends up holding product IDs rather than
+	 * names.
 	 */
 	private void selectProduct(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(IBAcitvity.this);
-		productString = "";
-		ProductCategoryID.setText(productString);
-		if (flags != null) {
-			Arrays.fill(flags, false);
+		if (flags != null && productChecked != null) {
+			System.arraycopy(productChecked, 0, flags, 0, flags.length);
 		}
 		builder.setTitle("产品类型");
-		builder.setMultiChoiceItems(nProductItems, null,
+		builder.setMultiChoiceItems(nProductItems, flags,
 				new DialogInterface.OnMultiChoiceClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
@@ -619,19 +644,23 @@
 					return;
 				}
 				String str = "";
+				productString = "";
 				for (int i = 0; i < flags.length; i++) {
 					if (flags[i]) {
 						str += nProductItems[i] +",";
 						// Each ID is added with a leading comma, so checking IDs 3 and 7 builds
 						// ",3,7".
 						productString +=","+((ProductTypeBean) productTypeNameList.get(i)).getID();
-						flags[i] = false;
 					}
 				}
+				// Remembers the confirmed rows, so the next open starts from them.
+				System.arraycopy(flags, 0, productChecked, 0, flags.length);
 				// The visible text shows product names, with the trailing comma removed as in
-				// selectProvince.
+				// selectProvince; confirming with nothing checked empties it.
 				if(str.length() > 0){
 					ProductCategoryID.setText(str.substring(0, str.length()-1));
+				} else {
+					ProductCategoryID.setText("");
 				}
 				// Strips the leading comma, so ",3,7" becomes "3,7"; with nothing checked, it
 				// stays empty.
